The key-activity checks in the input manager read awkwardly. The multi-key handler tracks a mutable skip flag, breaks out of an inner loop and then tests `skip == false`. The public key query wraps a comparison in an if that returns true or false. Express these checks directly so that a combination's firing condition can be read in one line. Behaviour must stay exactly the same.

Today `handleMultiKeyActions` walks each registered combination and starts with `boolean skip = false`. It scans the combination's indices against `m_activeKeysCopy`, sets `skip = true` and breaks on the first index that is `<= 0`, and only then checks `skip == false && m_multiKeyActions[i] != null` before clearing the consumed indices and running the action. The real question is whether every index in the combination is active and an action is present. That question is spread over a flag, an inner loop, a break and a negated comparison. `isKeyActive` has the same habit in small form: `if (m_activeKeys[index] > 0) { return true; } return false;` is just the comparison written longhand. The array declaration `int indices[]` also uses the C-style bracket placement, while the rest of the file writes `int[]`.

I plan to move the "all indices active" scan into a small private helper that returns false as soon as one index is inactive and true otherwise. The loop body then reads as a guard. If the action is missing or the keys are not all held, it continues with the next slot. Otherwise it clears the indices and fires. I also considered a labelled `continue` on the outer loop, which the existing break suggests, but a label hides the intent just as much as the flag does. A named predicate documents itself and keeps the early return on a null slot untouched. The clearing loop becomes an enhanced for, because its counter `k` served only as an index into `indices`. `isKeyActive` becomes a single `return m_activeKeys[index] > 0;`.

Take the combination UP_LEFT, which is indices 1 and 3. With a copy of [0,1,0,1,0], the present code leaves skip false, zeroes positions 1 and 3, and runs the action. The new code gets true from the helper and does the same. `handleKeyActions` then finds nothing active in both versions. With [0,1,0,0,0], the present code hits index 3, sets skip and does nothing. The new helper returns false at index 3, the loop continues, and UP stays set for the single-key pass.

On edge cases: the null-action check now runs before the scan instead of after it. The scan has no side effects, so the outcome is identical, and a slot with a null action still never clears keys. The `return` on the first null slot in `m_multiKeyIndices` is kept as is, along with its comment about slots being filled in order. An empty index array would make the helper return true, and the clearing loop would do nothing. That matches the old code, where skip stayed false for an empty array. Only the private method body changes in `handleMultiKeyActions`. The signature and return type of `isKeyActive` stay the same, so callers are unaffected.

A test should fire a combination with both keys held and check that the single-key action for those indices does not also run. It should hold one key of a combination and check that the single-key action does run. It should also check that `isKeyActive` still reports true for a key consumed by a combination, since it reads the live array and not the copy.

@@ -129,29 +129,34 @@
 
   private void handleMultiKeyActions(long ticks) {
     for (int i = 0; i < m_multiKeyIndices.length; i++) {
-      boolean skip = false;
-      int indices[] = m_multiKeyIndices[i];
+      int[] indices = m_multiKeyIndices[i];
       // Stops at the first empty slot, which works only because registerAction fills slots in
       // order.
       if (indices == null) {
         return;
       }
-      // Ok, we have something. See if we have the multikeys active.
-      for (int j = 0; j < indices.length; j++) {
-        if (m_activeKeysCopy[indices[j]] <= 0) {
-          skip = true;
-          break;
-        }
-      }
-      if (skip == false && m_multiKeyActions[i] != null) {
-        // Ok, we have keys active. Disable the single key actions. 
-        for (int k = 0; k < indices.length; k++) {
-          m_activeKeysCopy[indices[k]] = 0;
-        }
-        // Ok, time to take action
-        m_multiKeyActions[i].doAction(ticks);
-      }
-    }
+      if (m_multiKeyActions[i] == null || !allKeysActive(indices)) {
+        continue;
+      }
+      // Ok, we have keys active. Disable the single key actions.
+      for (int index : indices) {
+        m_activeKeysCopy[index] = 0;
+      }
+      // Ok, time to take action
+      m_multiKeyActions[i].doAction(ticks);
+    }
+  }
+
+  /**
+   * True when every listed index is active in the per-frame copy.
+   */
+  private boolean allKeysActive(int[] indices) {
+    for (int index : indices) {
+      if (m_activeKeysCopy[index] <= 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -184,10 +189,7 @@
    * active.
    */
   public synchronized boolean isKeyActive(int index) {
-    if (m_activeKeys[index] > 0) {
-      return true;
-    }
-    return false;
+    return m_activeKeys[index] > 0;
   }
 
   private void registerDefaultActions() {
